The connect tests check the remembered device password only as a number in the preferences, and only in some cases. Nothing checks that a stored password is actually used: a scan tap or a relink after disconnecting the drawer should log in without the dialog. A right password typed after a refusal, or accepted on the BLE link, is never shown to be stored. Empty or too-long entries are not shown to leave nothing stored. A stored password the device refuses should bring the dialog back. The preference lookup is also repeated by hand in each test.

Today the class reads and writes the remembered password by spelling out the same chain each time. It gets the sp_main_app preferences from the application, then either calls getInt on sp_device_pass with -1 as the default, or calls edit, putInt and commit. The read form appears in the first scan test, in wrongPasswordAsksAgain and in bleRefusedPasswordIsNotRemembered. The write form appears in bleLinkLogsInWithTheStoredPasswordAndReadsABlock and in connectWithStoredPassword. Each copy repeats the file name, the key and the -1 sentinel. A typo in any one of them would make a test quietly read a key nobody writes. That would turn an assertEquals(-1, ...) into a check that always passes.

The bigger gap is what these checks cover. The first test ends with the comment "remembered: the next link logs in by itself". It only proves that 246810 lands in the preferences. No test goes on to make that next link and show that no dialog appears. connectWithStoredPassword comes closest, but it writes the value by hand before launch. So it tests reading a planted value, not the round trip from a typed password to a silent login.

There are also asymmetries. bleRefusedPasswordIsNotRemembered exists, but its counterpart does not. No test types an accepted password into the dialog on the BLE link and checks that it is stored. wrongPasswordAsksAgain shows that a refusal brings up a fresh dialog instance. It never uses that second dialog, so a replacement dialog that could not log in would go unnoticed. emptyOrTooLongPasswordShowsAToastAndKeepsTheDialog checks the two toasts and that the device is not logged in. It does not check that sp_device_pass is still unset, although "refused before anything reaches the device" implies nothing should be stored either.

The last missing case is a stored password that the device refuses. With the present tests, a link that tries a stale stored value, fails, and then sits there logged out with no way to type a new password would pass every check. The behaviour I want pinned is that the dialog comes back. A password typed into it should log in and replace the stale value.

I start with two small helpers next to text(). storedPassword() returns the getInt of sp_device_pass with -1 as the default. storePassword(int) does the edit, putInt and commit. Both keep the exact file name, key, mode and default the tests use now, so the existing assertions mean the same thing.

For example, in the first test the old line compares 246810 with getInt("sp_device_pass", -1) on sp_main_app. The new line compares 246810 with storedPassword(), which runs that same call. In wrongPasswordAsksAgain and bleRefusedPasswordIsNotRemembered, -1 is still compared with the same lookup. The two writes still commit DspDevice.DEFAULT_PASSWORD under the same key, and in the same position relative to Host.launch. No check gets looser.

I also make typePassword assert that a dialog is showing before it touches it. Today a missing dialog surfaces as a NullPointerException on getDialog(). With the assertion it fails with a message that says what is wrong. This matters more now, because several new tests type into a dialog that only appears after a refusal. Every existing caller already depends on the dialog being there, so this only changes how a failure reads.

Then come the new cases. Each builds state in the order the header comment describes: preferences first, then launch, then the user action, then settle.

rightPasswordAfterARefusalLogsInAndIsRemembered runs tapDeviceInScan and types "4321". It checks that the device is still logged out and storedPassword() is still -1. It then types "246810" into the replacement dialog and checks the login, the "73 %" master level and a stored 246810.

bleAcceptedPasswordIsRemembered mirrors the BLE refused test step for step, including the 500 ms idle and the second settle. The differences are the added check that a dialog is showing before typing, the accepted password, and the expectations of a login and a stored 246810.

scanWithAStoredPasswordLogsInWithoutTheDialog calls storePassword(DspDevice.DEFAULT_PASSWORD) and then the scan tap. It asserts that dialog(activity) is null, that the device is logged in, and that the preset shows "Bass" and the level "73 %". These are the same values the dialog path shows, so the silent path is held to the same outcome. It also checks that the stored value is still DEFAULT_PASSWORD, so a login that rewrites or clears it would be caught.

relinkAfterDisconnectUsesTheRememberedPassword makes the round trip real. It logs in through the dialog on the scan, disconnects from the drawer through selectNavItem, and checks the stored 246810 is still there. It then calls onAddressSelected with DspDevice.ADDRESS and expects a login with no dialog.

storedPasswordRefusedByTheDeviceFallsBackToTheDialog stores 4321 and links straight to the address. It expects a logged-out device and a dialog. It then types 246810 and expects a login and 246810 stored. I deliberately do not assert what happens to the stale 4321 between the refusal and the typed answer. Clearing it or keeping it are both reasonable, and the task is about the end state.

For the classic relink in the disconnect test, and the refused stored password, I follow connectWithStoredPassword's link step exactly: onAddressSelected, one settle and no looper idling. That helper already yields a logged-in device in the drawer and classic link-lost tests, so one settle is evidently enough on the non-BLE path. For the scan variants, tapDeviceInScan already idles a second of looper time and settles. That is the same preparation the first test relies on before reading the preset.

I considered adding a connectWithStoredPassword(int) overload for the refused case. It would only serve one test and would blur what the no-argument helper means, so that test spells out its launch and link inline. The no-argument helper keeps its name and behaviour and just writes through storePassword.

The BLE comment in bleLinkLogsInWithTheStoredPasswordAndReadsABlock says that only the out-of-range and refused-password tests set the feature. That becomes false once the accepted-password test sets it too, so I reword it. The new wording says the feature is declared per run and that the other BLE tests set it themselves.

assertNull is not imported yet, so a static import of org.junit.Assert.assertNull joins the others. Everything else the new tests call (Host.launch, onAddressSelected, DspDevice.settle, ShadowLooper, selectNavItem, dialog, text) is already used in the class in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,7 @@
      */
     private void typePassword(MainActivity activity, String password) {
         DialogFragment dialog = dialog(activity);
+        assertNotNull("no password dialog is showing", dialog);
         ((EditText) dialog.getDialog().findViewById(R.id.txt_your_name)).setText(password);
         dialog.getDialog().findViewById(R.id.buttonConfirm).performClick();
         DspDevice.settle();
@@ -108,6 +110,16 @@
 
     private String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads sp_device_pass from the sp_main_app preferences; -1 means nothing is stored. */
+    private int storedPassword() {
+        return app.getSharedPreferences("sp_main_app", Context.MODE_PRIVATE).getInt("sp_device_pass", -1);
+    }
+
+    /** Stores the password the way the app remembers it, so the next link can log in by itself. */
+    private void storePassword(int password) {
+        app.getSharedPreferences("sp_main_app", Context.MODE_PRIVATE).edit().putInt("sp_device_pass", password).commit();
     }
 
     @Test
@@ -123,7 +135,7 @@
         assertEquals(3, ProductVariant.variant);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnBluetooth).getVisibility());
         // remembered: the next link logs in by itself
-        assertEquals(246810, app.getSharedPreferences("sp_main_app", Context.MODE_PRIVATE).getInt("sp_device_pass", -1));
+        assertEquals(246810, storedPassword());
     }
 
     @Test
@@ -136,7 +148,21 @@
         assertFalse(dsp.loggedIn());
         assertNotNull(dialog(activity));
         assertTrue(dialog(activity) != first);
-        assertEquals(-1, app.getSharedPreferences("sp_main_app", Context.MODE_PRIVATE).getInt("sp_device_pass", -1));
+        assertEquals(-1, storedPassword());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsInAndIsRemembered() {
+        // The dialog that replaces the refused one must still work: the right password typed
+        // into it logs in, and only that password is stored.
+        MainActivity activity = tapDeviceInScan();
+        typePassword(activity, "4321");
+        assertFalse(dsp.loggedIn());
+        assertEquals(-1, storedPassword());
+        typePassword(activity, "246810");
+        assertTrue(dsp.loggedIn());
+        assertEquals("73 %", text(activity, R.id.lblValorVolumeGeral));
+        assertEquals(246810, storedPassword());
     }
 
     @Test
@@ -151,15 +177,17 @@
         assertEquals("Password too long", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog(activity).getDialog().isShowing());
         assertFalse(dsp.loggedIn());
+        // Neither refused entry may be remembered.
+        assertEquals(-1, storedPassword());
     }
 
     @Test
     public void bleLinkLogsInWithTheStoredPasswordAndReadsABlock() {
-        // Declares the BLE system feature for this run only; no other test in this class except
-        // the out-of-range and refused-password tests sets it.
+        // Declares the BLE system feature for this run only; the other tests that need the BLE
+        // link (out of range, refused and accepted dialog passwords) set it themselves.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         // With a password already stored, the link logs in without showing the dialog.
-        app.getSharedPreferences("sp_main_app", Context.MODE_PRIVATE).edit().putInt("sp_device_pass", DspDevice.DEFAULT_PASSWORD).commit();
+        storePassword(DspDevice.DEFAULT_PASSWORD);
         MainActivity activity = Host.launch().get();
         activity.onAddressSelected(DspDevice.ADDRESS);
         DspDevice.settle();
@@ -237,7 +265,23 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         DspDevice.settle();
         assertFalse(dsp.loggedIn());
-        assertEquals(-1, app.getSharedPreferences("sp_main_app", Context.MODE_PRIVATE).getInt("sp_device_pass", -1));
+        assertEquals(-1, storedPassword());
+    }
+
+    @Test
+    public void bleAcceptedPasswordIsRemembered() {
+        // The counterpart of the refused case: a password typed into the dialog on the BLE link
+        // and accepted by the device is stored for the next link.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        MainActivity activity = Host.launch().get();
+        activity.onAddressSelected(DspDevice.ADDRESS);
+        DspDevice.settle();
+        assertNotNull(dialog(activity));
+        typePassword(activity, "246810");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        DspDevice.settle();
+        assertTrue(dsp.loggedIn());
+        assertEquals(246810, storedPassword());
     }
 
     /**
@@ -245,11 +289,56 @@
      * scan, so the login needs no dialog.
      */
     private MainActivity connectWithStoredPassword() {
-        app.getSharedPreferences("sp_main_app", Context.MODE_PRIVATE).edit().putInt("sp_device_pass", DspDevice.DEFAULT_PASSWORD).commit();
+        storePassword(DspDevice.DEFAULT_PASSWORD);
         MainActivity activity = Host.launch().get();
         activity.onAddressSelected(DspDevice.ADDRESS);
         DspDevice.settle();
         return activity;
+    }
+
+    @Test
+    public void scanWithAStoredPasswordLogsInWithoutTheDialog() {
+        // A password stored by an earlier login is used when the known device is tapped in the
+        // scan, so no dialog is shown and the device's values arrive as after a typed login.
+        storePassword(DspDevice.DEFAULT_PASSWORD);
+        MainActivity activity = tapDeviceInScan();
+        assertNull(dialog(activity));
+        assertTrue(dsp.loggedIn());
+        assertEquals("Bass", text(activity, R.id.btnPreset));
+        assertEquals("73 %", text(activity, R.id.lblValorVolumeGeral));
+        assertEquals(DspDevice.DEFAULT_PASSWORD, storedPassword());
+    }
+
+    @Test
+    public void relinkAfterDisconnectUsesTheRememberedPassword() {
+        // The password typed on the first link survives a disconnect from the drawer, and the
+        // next link to the same address logs in with it instead of asking again.
+        MainActivity activity = tapDeviceInScan();
+        typePassword(activity, "246810");
+        assertTrue(dsp.loggedIn());
+        selectNavItem(activity, R.id.nav_disconnect);
+        assertFalse(dsp.loggedIn());
+        assertEquals(246810, storedPassword());
+
+        activity.onAddressSelected(DspDevice.ADDRESS);
+        DspDevice.settle();
+        assertNull(dialog(activity));
+        assertTrue(dsp.loggedIn());
+    }
+
+    @Test
+    public void storedPasswordRefusedByTheDeviceFallsBackToTheDialog() {
+        // A stored password that the device no longer accepts must not leave the link silently
+        // logged out: the dialog is shown, and the password typed into it replaces the old one.
+        storePassword(4321);
+        MainActivity activity = Host.launch().get();
+        activity.onAddressSelected(DspDevice.ADDRESS);
+        DspDevice.settle();
+        assertFalse(dsp.loggedIn());
+        assertNotNull(dialog(activity));
+        typePassword(activity, "246810");
+        assertTrue(dsp.loggedIn());
+        assertEquals(246810, storedPassword());
     }
 
     /**
